On a device with no app that can dial, choosing a service's phone contact goes wrong: from the service dialog the exception escapes, and from search with the phone filter nothing visible happens. In both cases users should be told the number so they can still call it.

Two places start the dialer, and they handle the same failure differently. In the dialog's onContactAction, startActivity runs with nothing around it, so when no activity handles ACTION_DIAL, the ActivityNotFoundException leaves the click handler and most likely brings the app down. In the search path the call sits inside a try whose catch for Exception is empty, so the tap is counted as a "phone" click and then simply appears dead. A tablet without a phone app is the ordinary way to reach either case.

Both places want the same thing, so I put the dialing in one private method and call it from each. It catches only ActivityNotFoundException, because that is the failure with a useful answer; anything else keeps going where it goes today, into the empty catch in search and out of the handler in the dialog. For the message I show the number itself. The no_phone text belongs to the other branch, where the service has no number, and would be misleading here. The number needs no new translated text and is exactly what the user needs to call from another device.

Take the number 5550100 on a device without a dialer. At present the dialog throws after recordServiceClick, and search shows nothing; with the change both show a toast reading 5550100. On a phone with a dialer, both still open it on tel:5550100 without placing the call, and no toast appears. AnnouncementClickListener also opens the dialog through showServiceOptions, so it gains the same behaviour with no change of its own.

The click is still recorded before the launch, so a failed attempt counts as it does now; I leave that alone, since the user did ask for the phone channel. In search, the phone value has already passed the "null" and blank checks, so converting it to a string yields the same URI as before. A test should make startActivity throw ActivityNotFoundException and check in both paths that nothing escapes and the toast carries the number, then check that a successful launch shows no toast.

@@ -12,6 +12,7 @@
 package seltevio.watan.ui.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -394,11 +395,7 @@
                                 ) {
                                     try {
                                         recordServiceClick(service.serviceId!!.toInt(), "phone")
-                                        val intent = Intent(Intent.ACTION_DIAL)
-                                        // ACTION_DIAL with a tel: URI opens the dialer with the
-                                        // number filled in, without placing the call.
-                                        intent.data = Uri.parse("tel:" + service.contacts!!.phone)
-                                        startActivity(intent)
+                                        openDialer(service.contacts!!.phone.toString())
                                     } catch (_: Exception) {
                                     }
                                 } else {
@@ -714,11 +711,7 @@
                 override fun onContactAction(service: Service, number: String) {
                     val serviceNumber = service.serviceId!!.toInt()
                     recordServiceClick(serviceNumber, "phone")
-                    val intent = Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:$number")
-                    )
-                    startActivity(intent)
+                    openDialer(number)
                 }
 
                 override fun onFavoriteToggle(service: Service) {
@@ -783,6 +776,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call. When no app on the
+     * device can dial, the number is shown in a toast so the user can call it another way.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (_: ActivityNotFoundException) {
+            showToast(number)
+        }
+    }
+
     fun showToast(msg: String) {
         Toast.makeText(requireContext(), msg, 2).show()
     }
